When a screen test built on this base class fails, the failure rarely says what the app was showing. A timeout gives only the latest toast. A click, typing or reading on a view that isn't there, or a dialog click when no dialog opened, ends in a bare null pointer. Following a hand-off to another app ends the same way. Make these failures say what was looked for and what was there instead: toast, dialog, screens, their lists and any unfollowed start. Tests that pass today must keep passing unchanged, with the same waits.

The helpers here drive the app the way a user does: wait for something, click it, type, read a text, follow a started activity. They work while the app behaves. When it doesn't, the person reading the failure needs to know which screen was up and what it said, and the helpers give almost none of that.

waitFor is the clearest case. It polls for up to fifteen seconds and then fails with "timed out waiting; latest toast: " plus the toast text. The toast helps when the app complained in a toast. If a dialog is covering the screen, or the app has moved on to another activity, or a list came back short, the message says nothing about it. It doesn't say what was awaited either, even when waitForToast is the caller and holds the exact text.

The lookups are worse. click, type and text all dereference activity.findViewById(id) directly, and clickDialog dereferences both getLatestDialog() and the view inside it. A miss is a NullPointerException, and the stack trace gives a line in a shared helper. In clickDialog that single line could mean that no dialog opened or that the wrong one did, and those are different bugs. next has a similar gap. It handles a null intent, but an implicit intent, such as one that opens the camera, has no component, so intent.getComponent().getClassName() throws before any useful message appears.

I want one description of the app's current state and every failure path in these helpers to end with it. The alternative is a tailored message in each helper, and that drifts: the toast would be in one, the dialog in another, and whoever adds the next helper has to choose again. With a single state() the helper only says what it was looking for, and the rest is always the same.

state() starts with "latest toast: ", so the information in today's timeout message survives. Next comes the latest dialog with its class and texts. It is marked as dismissed when it is no longer showing, because clickDialog works on the latest dialog whether or not it is still open, and I don't want to start refusing that. After the dialog comes a started activity that the test has not followed yet. That one matters for timeouts, since an app that has jumped to another screen looks exactly like an app that is stuck. I peek at it and don't take it, so the description never consumes a start. I expect the queue to be shared across contexts in this Robolectric version, which is why asking the application should be enough; that is worth checking once.

The screens come last, newest first, from the list of controllers the base class already keeps. Destroyed ones are skipped and finishing ones are labelled, because a finished activity probably stays undestroyed here until somebody drives its lifecycle. Their texts come from the existing texts helper, whose collect ignores anything not visible, so the message shows what a user could read.

Texts alone don't explain a failed clickRow. The helper scrolls and waits until the row has a view holder, and a position past the end never gets one, so the wait runs to its limit. Rows that aren't laid out have no text to collect, so a reader can't tell a short list from a slow layout. For each visible RecyclerView I therefore add the adapter's item count, or a note that there is no adapter. A hidden list isn't reported, and its absence from the message is itself a hint.

Take waitForToast("saved") when the app has shown only "network error" and has no dialog, lists or pending start. Today the failure reads "timed out waiting; latest toast: network error". Under the new code it begins "timed out waiting for toast "saved"; latest toast: network error", and below that a line gives the class of each live screen with its texts. Now take clickRow with position 4 on R.id.recyclerView_msg when the adapter holds 3 items. Today it gives the same generic timeout as anything else. Afterwards it names "row 4 of R.id.recyclerView_msg", and the screen line says that list has 3 rows, which settles the question.

For lookups, clickDialog(R.id.iv_confirm) with no dialog open goes from a NullPointerException to "no dialog shown to click R.id.iv_confirm in; latest toast: null". If a dialog is open but lacks that view, the message names the id and the dialog's class. Ids appear by their resource entry name, since a raw integer is useless to a reader. Some views have no id or a generated one, and the resource lookup throws for those, so I fall back to hex. A description must not replace the failure it is describing.

Passing behaviour has to stay exactly as it is. Tests across the program call waitFor, clickRow, clickDialog, type and text with their present signatures, so those stay as they are. The form of waitFor that takes a name, and all the other new helpers, are private, so they can't collide with a method that a test class declares for itself. The time limit is untouched. state() is evaluated only when a check has already failed, so it costs nothing in a green run. The one exception is url, where assertTrue takes its message eagerly; that message only reads the opened screen's texts.

What does change is the type of some failures. A missing view or dialog, or an implicit intent in next, is now an AssertionError with a message where it used to be a NullPointerException. JUnit counts either as a failed test, and I can't think of a good reason for a test to expect the null pointer. A condition that throws inside waitFor still surfaces as an AssertionError with the original exception as its cause, now with the state in its message. If text misses its view inside a condition, its own AssertionError passes straight through the catch for Exception, so that test still fails at once, with the clearer message.

I considered making click refuse views that are hidden or disabled, since a user couldn't press them. It is tempting, but performClick runs on such views today and some test may depend on it, perhaps without meaning to. That would be a change in what passes, and this work is only about what failures say. A view that exists but isn't a TextView also still ends in a ClassCastException from type and text, which already names both classes.

One comment is wrong as it stands. clickDialog is described as giving "The text of the latest dialog, and a click on its view with that id", yet it returns nothing. Since I'm reworking that helper anyway, its comment should describe only the click.

If these helpers get tests of their own, three are worth having. The first is a missing id, asserting that the message carries the id's name and the screen's class. The second is clickDialog with no dialog. The third is a pending start that is still there for next after a failure has been described, because a peek that turned into a take would quietly break whatever runs after it. The existing screen tests already cover the other half, that nothing which passes now behaves differently.

@@ -73,6 +73,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with a name for what is awaited, which the failure message gives. */
+    private static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.nanoTime() + 15_000_000_000L;
         try {
             while (System.nanoTime() < end) {
@@ -83,13 +88,13 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("failed while waiting for " + what + "; " + state(), e);
+        }
+        fail("timed out waiting for " + what + "; " + state());
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** A new user of the stand-in (bound to an archive when a name is given), signed in by the saved credentials. */
@@ -132,7 +137,10 @@
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity started");
+            fail("no activity started from " + from.getClass().getName() + "; " + state());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getName() + " started no screen of the app but " + intent + "; " + state());
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -148,26 +156,30 @@
 
     /** Clicks row pos of a RecyclerView, once it has been laid out. */
     protected static void clickRow(Activity activity, int recyclerId, int pos) {
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) activity.findViewById(recyclerId);
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) found(activity.findViewById(recyclerId), recyclerId, activity);
         list.scrollToPosition(pos);
-        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        waitFor("row " + pos + " of " + idName(recyclerId), () -> list.findViewHolderForAdapterPosition(pos) != null);
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the latest dialog, and a click on its view with that id. */
+    /** A click on the view with that id in the latest dialog. */
     protected static void clickDialog(int id) {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shown to click " + idName(id) + " in; " + state());
+        }
+        found(dialog.findViewById(id), id, dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity.findViewById(id), id, activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) found(activity.findViewById(id), id, activity)).setText(text);
     }
 
     /** A valid 18-digit ID number: the 17 digits and their check digit. */
@@ -181,7 +193,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id), id, activity)).getText().toString();
     }
 
     /** Every text shown on the screen, in order. */
@@ -191,7 +203,8 @@
 
     /** The address of a page the app opened in WebViewActivity. */
     protected static String url(Activity web) {
-        assertTrue(web instanceof com.android.scjkgj.webview.WebViewActivity);
+        assertTrue("not a web page but " + web.getClass().getName() + ": " + shown(web),
+                web instanceof com.android.scjkgj.webview.WebViewActivity);
         return ((com.android.scjkgj.webview.WebCongigEntity) web.getIntent().getSerializableExtra("Config")).getUrl();
     }
 
@@ -209,6 +222,71 @@
         return out;
     }
 
+    /** The view a lookup by that id gave; a miss fails with the id's name and what is there instead. */
+    private static View found(View view, int id, Object where) {
+        if (view == null) {
+            fail("no view " + idName(id) + " in " + where.getClass().getName() + "; " + state());
+        }
+        return view;
+    }
+
+    /** The id as the tests write it, or its number when it has no name (none set, or generated). */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * What the app shows now, for the message of a failure: the latest toast and dialog, a started
+     * activity the test has not followed (it stays there for next), and the live screens, newest first.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append(dialog.isShowing() ? "\n  dialog " : "\n  dismissed dialog ").append(dialog.getClass().getName())
+                    .append(": ").append(describe(dialog.getWindow().getDecorView()));
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\n  started, not followed: ").append(waiting);
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isDestroyed()) {
+                out.append(activity.isFinishing() ? "\n  finished screen " : "\n  screen ").append(activity.getClass().getName())
+                        .append(": ").append(describe(activity.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The texts shown under the view, and the sizes of its lists. */
+    private static String describe(View root) {
+        List<String> lists = new ArrayList<>();
+        countRows(root, lists);
+        return texts(root) + (lists.isEmpty() ? "" : ", lists " + lists);
+    }
+
+    /** How many rows each visible RecyclerView under the view has, laid out or not. */
+    private static void countRows(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView.Adapter<?> adapter = ((android.support.v7.widget.RecyclerView) view).getAdapter();
+            out.add(idName(view.getId()) + " has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countRows(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
